The property editor cell always lets the user change its value. A property that can only be read, for example one with no setter, still opens a text field, a tag choice or a custom editor dialog. The focused cell still shows the custom editor button. Text typed into it is still handed to the editor as if it were accepted. The grid should be able to mark such a cell read-only. The cell should keep showing the current value, draw its text greyed, offer no edit control or button, and refuse any edit that reaches it anyway.

Today the cell has two pieces of state: the PropertyEditor it shows and the flag that marks a file name editor's custom editor as up. Everything else comes from the editor itself. editMe picks the control from the editor: tags go into the grid's choice, a custom editor goes through editInDialog, and otherwise the editor's text goes into the grid's text field. The only reasons editMe refuses are a blank cell and a missing editor. buttonShowing has the same inputs: an editor, focus, a non-blank cell, and isButtonNeeded. So there is nowhere to say that this value may be looked at but not changed.

The gap matters because the property grid builds one of these cells per row and attaches whatever editor it finds. A bean property with a getter and no setter still has a perfectly usable editor for display. Once the user edits it, though, updateAndShow calls setAsText, then super.updateAndShow reports the edit as complete. From what I know of the program, the grid then tells the page that the user modified that editor. So the cell can report a change to a value the bean cannot accept.

Take a concrete case. The editor is a plain text editor whose getAsText is "42", and the property is read-only on the bean. Under the present lines, a click that reaches editMe finds no tags and no custom editor. It puts the text field over the cell with "42". If the user types "7", updateAndShow calls setAsText("7"), shows "7" and completes the edit. With the option set, editMe returns at once and no text field appears. If some path still delivers "7" to updateAndShow, the cell puts the editor's own text, "42", back, makes itself visible and calls cellEditCancelled.

The second case is an editor with a custom editor, such as a file name. Today the focused cell paints the little three-dot button in the right-hand square, which is as wide as the cell is high. A single press inside that square fires cellEditing, which leads to editInDialog and a modal dialog. With the cell read-only, buttonShowing is false. paint then draws no button, and mousePressed passes the press to super.mousePressed. Any edit request that follows still ends in editMe, which now refuses.

The option belongs in this cell rather than in each caller. The grid could skip calling editMe for such rows, but the cell decides on its own to show a button, and it also receives text back through updateAndShow. Guarding only one of those entry points would leave the others open. Keeping a single boolean here, and testing it in buttonShowing, editMe and updateAndShow, covers every path from the cell into an edit.

I also considered deriving read-only from the editor. For example, a cell could count as read-only when the editor has neither tags nor a custom editor and getAsText is null. But that is an editor that simply cannot be edited as text, which editMe already handles by falling through. Whether the bean accepts writes is a fact about the property, not the editor. Only the caller that found the property knows it, so the cell has to be told.

The option is a private field, readOnly, with setReadOnly and isReadOnly. setReadOnly returns early when nothing changes, and otherwise calls repaint, so the button and the grey text appear or disappear at once rather than on the next unrelated paint. I also add a two-argument setPropertyEditor that takes the editor and the flag together and then shows the editor's value. This fits the way the grid sets up a value cell: set the editor, then call setValueFromPropertyEditor. That overload skips setValueFromPropertyEditor when the editor is null, because that method dereferences the editor unconditionally. The existing one-argument setPropertyEditor stays exactly as it is, so every current caller compiles and behaves as before, and cells start out editable.

Where the refusal happens matters. buttonShowing gets !readOnly next to the null check, so paint and mousePressed follow automatically. editMe adds readOnly to its early return, and its comment says so. updateAndShow gets a guard before the try. The new branch does what the catch for an IllegalArgumentException already does: restore the editor's text, make the cell visible and cancel. I move those three calls into one private method, restoreAndCancel, and both places use it. That way a refused text and a read-only cell end the edit in the same way, and the grid sees the same cancellation it already handles.

The greyed text needs care. paintText has two paths. A paintable editor gets a copy of the Graphics and paints the value itself into the rectangle from textX to the right edge. The cell cannot colour that, and I leave it alone. The editor chooses its own colours there, so such a cell only loses its button and edit control. Otherwise the cell defers to super.paintText. For a read-only cell I pass it a copy of the Graphics whose colour is SystemColor.textInactiveText, and dispose of the copy afterwards. paint already resets the colour to getForeground after drawing the button, so the text is probably drawn in the Graphics' current colour. If the text cell sets its own colour, the copy is harmless and only the grey is lost. The copy keeps the grey from leaking into later drawing on g.

There are a few edge cases. If the cell turns read-only while the text field or choice is already up for it, the returning text still reaches updateAndShow, and the guard cancels it rather than committing it. editInDialog is only reached through editMe, so it needs no check of its own. processingIBMFileNameEditor never becomes true for a read-only cell. isButtonNeeded stays the same, so a subclass that overrides it still decides when a button is needed on an editable cell. Its answer is simply not asked once the cell is read-only, because the readOnly test comes before it in buttonShowing. A blank cell was already refused and still is.

Several comments have to follow. The header of the class now describes the read-only mode alongside the edit controls. The comments on editMe, updateAndShow and paintText each name the new behaviour, so none of them describes a path that no longer exists. The comment on the button stays true, because it talks about which editors need a button, not when one is shown.

The caller side is left for later. The grid can now pass the flag when it knows a property has no write method. Until it does, no cell is read-only, and nothing the grid or the pages see today changes: the same text, the same button, the same edit completions and cancellations.

A test should pin down a few things. A read-only cell's editMe leaves the grid's text field and choice untouched. buttonShowing, seen through a focused non-blank cell with a custom-editor editor, stays false. updateAndShow("7") on a read-only cell leaves getAsText at its old value and produces a cancellation, not a completion. Turning the flag off again restores the button and editing. The two-argument setPropertyEditor with a null editor must not throw.

@@ -6,6 +6,9 @@
  * field. A cell with a custom editor shows a small button while it has the grid focus; pressing it
  * asks the grid listener to edit. Text coming back goes to the editor through setAsText; a
  * cancelled dialog puts the old value back into the editor.
+ * A cell can be marked read-only: it still shows the editor's value, with the text greyed where
+ * the cell draws it itself, but it opens no edit control, shows no button and cancels any text
+ * handed back to it.
  */
 package ibm.appauthor;
 
@@ -27,6 +30,11 @@
      */
     protected boolean processingIBMFileNameEditor = false;
 
+    /**
+     *  True when the value may be looked at but not changed in this cell.
+     */
+    private boolean readOnly = false;
+
     public static String copyright() {
         return "Copyright 1996,1997 Example Software Ltd.";
     }
@@ -38,6 +46,35 @@
 
     public PropertyEditor getPropertyEditor() {
         return propertyEditor;
+    }
+
+
+    /**
+     *  Set the editor together with whether its value may be changed in this cell,
+     *  then show the editor's current value.
+     */
+    public void setPropertyEditor(PropertyEditor propertyEditor, boolean readOnly) {
+        setPropertyEditor(propertyEditor);
+        setReadOnly(readOnly);
+        if (propertyEditor != null)
+            setValueFromPropertyEditor();
+    }
+
+
+    /**
+     *  Mark the cell read-only, or editable again. A read-only cell still shows the
+     *  editor's value but opens no edit control, hides the custom editor button and
+     *  cancels any text handed back to it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        repaint();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -58,15 +95,15 @@
     }
 
     private boolean buttonShowing() {
-        return propertyEditor != null && inFocus() && !blank() && isButtonNeeded();
-    }
-
-
-    /**
-     *  Edit the value with the control that suits the editor.
+        return propertyEditor != null && !readOnly && inFocus() && !blank() && isButtonNeeded();
+    }
+
+
+    /**
+     *  Edit the value with the control that suits the editor. A read-only cell is not edited.
      */
     public void editMe() {
-        if (blank() || propertyEditor == null)
+        if (blank() || propertyEditor == null || readOnly)
             return;
         String[] tags = propertyEditor.getTags();
         if (tags != null) {
@@ -124,19 +161,31 @@
 
     /**
      *  Hand the edited text to the editor, then report the edit complete
-     *  (or cancelled when the editor refuses the text).
+     *  (or cancelled when the editor refuses the text or the cell is read-only).
      */
     public void updateAndShow(String newText) {
+        if (readOnly) {
+            restoreAndCancel();
+            return;
+        }
         try {
             propertyEditor.setAsText(newText);
         } catch (IllegalArgumentException e) {
-            setValueFromPropertyEditor();
-            setVisible(true);
-            cellEditCancelled();
+            restoreAndCancel();
             return;
         }
         setValueFromPropertyEditor();
         super.updateAndShow(newText);
+    }
+
+
+    /**
+     *  Show the editor's value again and report the edit cancelled.
+     */
+    private void restoreAndCancel() {
+        setValueFromPropertyEditor();
+        setVisible(true);
+        cellEditCancelled();
     }
 
 
@@ -167,13 +216,18 @@
 
 
     /**
-     *  A paintable editor paints the value itself.
+     *  A paintable editor paints the value itself; a read-only cell draws its text greyed.
      */
     protected void paintText(Graphics g) {
         if (propertyEditor != null && propertyEditor.isPaintable()) {
             Graphics vg = g.create();
             propertyEditor.paintValue(vg, new Rectangle(textX, 0, getSize().width - textX, getSize().height));
             vg.dispose();
+        } else if (readOnly) {
+            Graphics tg = g.create();
+            tg.setColor(SystemColor.textInactiveText);
+            super.paintText(tg);
+            tg.dispose();
         } else {
             super.paintText(g);
         }
